When the course list cannot be loaded, the screen shows a short toast ("网络连接失败" or "加载失败") and then stays blank. The only way to try again is to leave and reopen it. While the request is running there is also no sign that anything is happening. If the body breaks off while it is being read, the user is told nothing at all.

The screen should show that it is loading. After any failed load it should offer to retry the same address or to leave. A result that arrives after the screen has closed must not pop anything up.

Today the screen makes exactly one request. onCreate reads the "url" extra and calls getHttp once. getHttp enqueues a GET on a fresh OkHttpClient. onFailure sends code 2, and onResponse reads the body and sends it as code 1. In the handler, code 2 shows a "网络连接失败" toast. Code 1 parses the "list" array, and a JSONException shows a "加载失败" toast. In both failure paths nothing is ever requested again, and the RecyclerView keeps no adapter. The user sees an empty page under the title bar after a two-second toast, with only tv_back left to press.

There is a quieter gap in onResponse. It declares throws IOException, and response.body().string() can throw when the connection drops halfway through the body. OkHttp does not route an exception thrown from onResponse back into onFailure. So in that case the handler receives nothing: no toast, no list, and still a blank page. Reading the body should count as part of the call, and a failure there should go the same way as a failed call.

What I want is a small load-state cycle owned by this activity. A progress dialog appears when a request starts. It goes away when the handler receives either code. Any failure, whether code 2, an unreadable body, or a body that is not the expected JSON, opens a dialog. That dialog carries the same message text the toast used and offers "重试" and "返回". Retry calls getHttp(url) again with the url field already kept from onCreate. Return calls finish(). I keep the existing messages so the wording users already know stays the same; only the way they are presented changes.

I choose dialogs rather than new views because the layout only offers tv_back and show_list by id, and I do not want to touch the layout resource for this. AlertDialog and ProgressDialog come from the same Android framework the file already builds on. They need only three imports: AlertDialog, ProgressDialog and DialogInterface. An automatic retry loop is the other option the code might suggest, since getHttp is already a reusable method. But retrying silently against a dead network would spin forever, and it gives the user no way out. An explicit choice is better here.

Once a dialog can follow a response, the response's timing matters far more than it did with a toast. A toast after the activity has gone is harmless. An AlertDialog shown on a finished activity's window is not. So the handler first checks isFinishing() and returns early. onDestroy also cancels the call in flight, removes any pending messages from mHandler, and dismisses both dialogs.

To cancel, the activity has to keep the Call. getHttp now stores okHttpClient.newCall(request) in a field, mCall, before enqueueing it. The handler clears mCall when a result arrives. A cancelled call still ends up in onFailure with an IOException, so onFailure checks call.isCanceled() and posts nothing in that case. onResponse does the same after reading the body, because cancellation can land between the response headers and the end of the body. Without those checks, closing the screen mid-request would queue a code 2 that the handler would then have to ignore. Stopping it at the source is cleaner, and the isFinishing() guard stays as a backstop.

getHttp also cancels any previous mCall before starting a new one. With the retry button, the only path to a second request is after the first has already reported back, so in practice mCall is null by then. The guard makes the "one result per request" rule hold regardless of how getHttp is called later. getHttp stays public with the same signature, so anything that calls it keeps working.

The back key needs a decision for each dialog. The progress dialog is modal and covers tv_back. If back merely dismissed it, the user would be left on a blank screen with the request still running, and the handler would later try to show results. So cancelling the progress dialog finishes the activity, and onDestroy then cancels the call. The error dialog behaves the same way: cancelling it with back finishes the activity, because a dismissed error dialog would leave exactly the dead blank screen this work is meant to remove. AlertDialog.Builder.setOnCancelListener exists on every API level, so it is safe to use.

The handler's success path is unchanged: list building, price formatting, the grid manager followed by the linear manager, and the click routing by pic_class. The handler only gains the finishing check, the clearing of mCall and hideLoading() in front of the switch, and showLoadError in place of the two toasts. The empty-list case also stays as it is. An empty "list" is valid JSON, so it is not a failure, and the code still leaves the view untouched and shows no dialog. Whether an empty result deserves its own message is a separate question.

The "code 1 for every HTTP response" rule also stays. An error status with a JSON body that happens to contain "list" still renders. An error status with an HTML body still falls into the JSONException path, which now leads to a retry dialog. I considered routing !response.isSuccessful() to code 2 instead. That would change what is shown for error bodies that parse, though, and the retry dialog already covers the useful case. The comments that promised a toast — the catch block and the note above msg.what = 1 — get reworded so they describe the dialog. The url field's javadoc no longer says it serves a single request.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today onFailure sends 2, the toast "网络连接失败" flashes, and the page stays empty for good. With the new lines, "加载中..." shows first. Then onFailure sees a call that was not cancelled and sends 2, the handler hides the progress dialog, and a dialog reads "网络连接失败" with 重试 and 返回. Pressing 重试 after the network returns shows the progress dialog again, and the list fills in as before.

Second, the server answers with an HTML error page. Today new JSONObject(tmp) throws and the toast "加载失败" appears. Now the same exception leads to a dialog with "加载失败" and the same two buttons.

For callers nothing changes. JourneyActivity and WomenActivity still launch the screen with an Intent carrying the "url" extra. The screen still reads that extra in onCreate and requests it immediately. The only visible differences for them are the progress and error dialogs.

Tests should pin down a few things. An IOException from the call shows the error dialog with "网络连接失败". A non-JSON body shows it with "加载失败". Pressing 重试 issues a second request to the identical url. Finishing the activity during a request cancels the call, and afterwards neither a toast nor a dialog appears and no message reaches the handler. Back on the progress dialog finishes the activity. A valid response still hides the progress dialog and shows the list in one column, with taps opening TextMusicActivity, PictureActivity or VideoMainActivity as before.

@@ -4,10 +4,15 @@
  * 2 on network failure; code 1 parses the "list" array, builds a new CourseItemAdapter, and wires
  * item taps. A tap opens a screen chosen by pic_class: "2" opens TextMusicActivity, "1"
  * PictureActivity, and any other value VideoMainActivity, each given eventid and order_status.
+ * While a request is in flight a progress dialog is shown; when it fails, or its body cannot be
+ * read or parsed, a dialog offers to retry the same URL or to leave the screen.
  */
 package com.dalvolix.whitecollar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +50,32 @@
 	private CourseItemAdapter mShowAdapter = null;
 	private TextView tv_back;
 	/**
-	 * Supplied by the launching intent and used for the single request made in onCreate.
+	 * Supplied by the launching intent; used for the request made in onCreate and for every retry.
 	 */
 	private String url;
+	/**
+	 * The request currently in flight, or null when none is. Cancelled in onDestroy so that a late
+	 * response does not reach a finished screen.
+	 */
+	private Call mCall;
+	/**
+	 * Shown while mCall is in flight.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Offers a retry or a way out after a failed load; at most one is shown at a time.
+	 */
+	private AlertDialog mErrorDialog;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message may still arrive after the screen is closed; no dialog may be shown then.
+			if (isFinishing()) {
+				return;
+			}
+			mCall = null;
+			hideLoading();
 			switch (msg.what) {
 				case 1: {
 					String tmp = msg.obj.toString();
@@ -148,16 +172,16 @@
 
 
 					} catch (JSONException e) {
-						// Raised when the body is not JSON or has no "list" array; the user sees a
-						// load-failure toast.
+						// Raised when the body is not JSON or has no "list" array; the user is
+						// offered a retry of the same URL.
 						e.printStackTrace();
-						Toast.makeText(CourseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadError("加载失败");
 					}
 					break;
 				}
 				// Posted from onFailure when the request could not complete.
 				case 2:
-					Toast.makeText(CourseActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					showLoadError("网络连接失败");
 					break;
 			}
 		}
@@ -189,11 +213,34 @@
 
 	}
 
-	/**
-	 * Sends a GET asynchronously on a new OkHttpClient; onResponse reads the body on OkHttp's
-	 * thread and posts it as code 1.
+	@Override
+	protected void onDestroy() {
+		// Cancelling ends in onFailure, which ignores cancelled calls, so no dialog follows.
+		if (mCall != null) {
+			mCall.cancel();
+			mCall = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a GET asynchronously on a new OkHttpClient and shows the progress dialog until the
+	 * handler receives the result. onResponse reads the body on OkHttp's thread and posts it as
+	 * code 1; a failed call, or a body that cannot be read, posts code 2. Cancelled calls post
+	 * nothing.
 	 */
 	public void getHttp(String url) {
+		// A new request replaces any call still in flight so that only one result reaches the handler.
+		if (mCall != null) {
+			mCall.cancel();
+		}
+		showLoading();
 		OkHttpClient okHttpClient = new OkHttpClient();
 
 		Request request = new Request.Builder()
@@ -201,21 +248,37 @@
 				.build();
 
 
-		okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+		mCall = okHttpClient.newCall(request);
+		mCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call belongs to a closed screen or a replaced request.
+				if (call.isCanceled()) {
+					return;
+				}
 				mHandler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				final String res = response.body().string();
-
+				final String res;
+				try {
+					res = response.body().string();
+				} catch (IOException e) {
+					// The connection broke while the body was read; treat it like a failed call.
+					if (!call.isCanceled()) {
+						mHandler.sendEmptyMessage(2);
+					}
+					return;
+				}
+				if (call.isCanceled()) {
+					return;
+				}
 
 				Message msg = Message.obtain();
 				// Every HTTP response uses code 1, error statuses included; a non-JSON error body
-				// then ends in the JSON failure toast.
+				// then ends in the load-failure dialog, which offers a retry.
 				msg.what = 1;
 				msg.obj = res;
 				mHandler.sendMessage(msg);
@@ -224,4 +287,62 @@
 
 	}
 
+	/**
+	 * Shows a dialog with the given message that either retries the request for url or leaves the
+	 * screen. Cancelling it with the back key also leaves, since the list would stay empty.
+	 */
+	private void showLoadError(String message) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(CourseActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						getHttp(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog. It covers tv_back, so cancelling it with the back key leaves the
+	 * screen, and onDestroy then cancels the request.
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(CourseActivity.this);
+			mLoadingDialog.setMessage("加载中...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 }
